RoundedDrawable can only round its corners by one amount. setCornerRadii takes four values, yet any two different nonzero ones make it throw, so a card with large top corners and small bottom ones cannot be drawn. Let every corner have its own radius, for both the bitmap and the border. Radii too large for the area should shrink together in proportion. Also let callers change one corner with setCornerRadius(corner, radius) and read one with getCornerRadius(corner), numbered as in cornerSet. Negative, NaN and infinite radii must still be rejected, and drawables with one shared radius must look as they do now.

The signature of setCornerRadii promises more than the class delivers. It accepts four separate floats, puts them in a set, removes zero, and throws "Multiple nonzero corner radii not yet supported." if more than one value is left. What survives is a single cornerRadius plus four booleans in cornerSet, so the only shapes available are one radius with some corners switched off.

The limit is not really in the validation. The state has nowhere to keep a second radius, and the drawing is designed around one: the class comment says unrounded corners are squared off by painting over the rounded cutout. That trick works for a corner that is either round or square. It cannot turn a cutout of 16 into a cutout of 4, because filling a square there removes the rounding altogether. Deleting the exception alone would therefore give wrong pictures instead of an error.

So I need an outline that carries a radius per corner. The platform's Path has addRoundRect with an array of eight floats, an x and y radius for each corner, running top left, top right, bottom right, bottom left. That is the same order cornerSet documents for its entries, so index i means the same corner everywhere. The bitmap paint can fill such a path and the border paint can stroke it, with no painting over.

I considered sending every rounded shape through the path and dropping the corner helpers. It would be tidier, but it changes how existing drawables are rendered at square corners, where drawCornerLines extends some lines by half the stroke width, and a path stroke need not match that pixel for pixel. The helpers are also public, as are cornerRadius and cornerSet, and code elsewhere may write those fields directly. I keep the present route whenever the rounded corners agree and use the path only when they differ.

That split needs one flag, mixedRadii, and one array, cornerRadii. setCornerRadii fills the array, finds the largest value, sets each cornerSet entry from whether its radius is above zero, and marks the radii as mixed when some rounded corner is smaller than the largest. cornerRadius then holds the largest, which equals the shared value in the uniform case and is zero when nothing is rounded. Its comment has to say so, since it no longer describes every corner.

Take (16,16,4,4) on a content area of 0,0,100,80. Today the set ends up as {16, 4}, its size is 2, and the call throws. With the new code all four values pass the check, cornerRadius becomes 16, every cornerSet entry is true, and mixedRadii is true because the bottom corners are below 16. The pairs along the sides add up to 32, 20, 8 and 20, all of which fit, so the path gets exactly the radii asked for.

Now take (8,0,8,0), which works today. The set reduces to {8}, the radius is 8 and cornerSet becomes true, false, true, false. The new loop gives the same radius and the same booleans, and since both nonzero corners equal the largest, mixedRadii stays false. draw then falls into the anySet branch as before.

Large radii need a rule, because two corners can now ask for more than the side they share. I scale all four by one factor, the smallest ratio of side length to radius sum among the sides that overflow. For (80,40,0,0) on the same 100 by 80 area, the top edge needs 120, so the factor is 100/120 and the corners become about 66.7 and 33.3. The right side needs 40 and the left 80, which both fit. Scaling only the offending pair could distort the proportions the caller chose. Doing it here also means the outcome does not hang on how the platform treats oversized arrays.

The scaling happens while the path is built and never touches cornerRadii, so a drawable shown small and later large gets its full radii back. I build the path at draw time from whichever rectangle is being painted, contentRect for the bitmap and strokeRect for the border. Caching it would require another dirty flag to keep in step with bounds, border width and radii. Reusing one Path and one float array avoids allocating a new one each time, in the same spirit as scratchRect. An empty rectangle just leaves the path empty, which also keeps the side lengths positive when I divide.

In the mixed case the border is simpler than in the uniform one. The stroke follows the same outline as the fill, drawn after it, and a corner with radius zero is simply a point where two straight edges meet. Nothing is painted over the inner half of the stroke, so nothing has to be restored. Because of that, drawCornerSquares and drawCornerLines should do nothing when the radii are mixed. Otherwise an outside caller would get patches as wide as the largest radius, possibly reaching into a neighbouring rounded corner.

The two single-corner methods follow from the new state. Before, cornerRadius and cornerSet together told the whole story, while now a caller who wants to alter one corner would have to remember the other three. getCornerRadius reads the array when the radii are mixed; otherwise it combines cornerRadius and cornerSet, so it stays right even if someone has assigned those fields directly. setCornerRadius gathers the three other values through it and hands all four to setCornerRadii, leaving a single place that validates and stores.

Validation gets a little stricter in form and no looser in effect. Each of the four values is checked on its own before anything is stored, so a failed call leaves the drawable as it was, as today. A call like (8,-1,0,0) already throws IllegalArgumentException, but with the message about multiple radii; it will now say "Invalid radius value: -1.0", which is more useful. A corner number outside 0 to 3 also throws IllegalArgumentException in both single-corner methods.

Some behaviour I deliberately leave alone. setCornerRadii does not request a redraw at present, and neither it nor the new setter will, so callers still invalidate when they need to. The oval branch is chosen before any of this, so radii keep having no effect on an oval. When the radii are mixed, direct writes to cornerRadius or cornerSet are not picked up by draw until setCornerRadii runs again, and the field comment should state that.

Tests should pin down the state first: (16,16,4,4) is accepted and each corner reads back its own value, (8,0,8,0) still yields radius 8 with the same cornerSet, and negative, NaN and infinite inputs throw without changing earlier radii. Setting one corner on a fresh drawable should round only that corner. A rendering test on a solid bitmap could then check that a pixel near a large corner is transparent while the matching one at a small corner is filled, with and without a border, and that (80,40,0,0) on a 100 by 80 area gives the proportional result.

@@ -3,9 +3,10 @@
  * through a BitmapShader held by bitmapPaint. A bounds change calls updateShaderMatrix, which
  * works out shaderMatrix for the scale type, strokeRect (where the border is centred) and
  * contentRect (the filled area), and marks the shader dirty. draw rebuilds the shader only when it
- * is dirty, then paints. Corners left out of cornerSet are squared off by painting over the
- * rounded cutout with drawCornerSquares and drawCornerLines. The setters return this, so calls can
- * be chained.
+ * is dirty, then paints. While all rounded corners share one radius, corners left out of cornerSet
+ * are squared off by painting over the rounded cutout with drawCornerSquares and drawCornerLines.
+ * When the radii differ, drawMixedCorners fills and strokes a path that has a radius per corner.
+ * The setters return this, so calls can be chained.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,9 +31,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class RoundedDrawable extends Drawable {
     /**
      * A copy of the last bounds given to onBoundsChange; every layout rectangle is worked out from
@@ -73,13 +72,12 @@
      */
     public boolean shaderDirty = true;
     /**
-     * A single radius shared by every rounded corner, because setCornerRadii accepts only one
-     * distinct nonzero value.
+     * The radius shared by every rounded corner or, when mixedRadii is true, the largest of the
+     * four radii.
      */
     public float cornerRadius = 0;
     /**
-     * Entry i is true when corner i is rounded; a false corner is drawn square by the corner
-     * helpers.
+     * Entry i is true when corner i is rounded; a false corner is drawn square.
      */
     public final boolean[] cornerSet = {
             true,//0-top left
@@ -87,6 +85,25 @@
             true,//2-bottom right
             true, //3-bottom left
     };
+    /**
+     * The radius of each corner as last given to setCornerRadii, in the order of cornerSet. Drawing
+     * reads it only when mixedRadii is true.
+     */
+    public final float[] cornerRadii = new float[4];
+    /**
+     * True when at least two rounded corners have different radii. Drawing then follows cornerRadii,
+     * and direct changes to cornerRadius or cornerSet have no effect until setCornerRadii runs.
+     */
+    public boolean mixedRadii = false;
+    /**
+     * Reused by fillCornerPath so that drawing does not allocate a new path.
+     */
+    public final Path cornerPath = new Path();
+    /**
+     * The radii handed to cornerPath: an x and a y radius for each corner, in the order of
+     * cornerSet.
+     */
+    public final float[] pathRadii = new float[8];
     public boolean oval = false;
     public float borderWidth = 0;
     public ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -218,10 +235,11 @@
      * For each unrounded corner, fills a square one radius wide with the bitmap paint, covering
      * the rounded cutout. For example, with contentRect 0,0,100,80, radius 10 and the top right
      * unrounded, it fills 90,0 to 100,10. It does nothing when no corner is rounded, because draw
-     * then uses a plain rectangle, or when the radius is 0.
+     * then uses a plain rectangle, when the radius is 0, or when the radii are mixed, because
+     * cornerPath already has its square corners.
      */
     public final void drawCornerSquares(Canvas canvas) {
-        if (noneSet(cornerSet)) {
+        if (mixedRadii || noneSet(cornerSet)) {
             return;
         }
         if (cornerRadius == 0) {
@@ -253,10 +271,11 @@
     /**
      * Redraws the straight border edges over the rounded border at each unrounded corner. Some
      * lines are stretched by half the stroke width so the ends meet without a notch; with a border
-     * of 4, the top-left horizontal line runs from left-2 to left+radius.
+     * of 4, the top-left horizontal line runs from left-2 to left+radius. Like drawCornerSquares,
+     * it does nothing when the radii are mixed.
      */
     public final void drawCornerLines(Canvas canvas) {
-        if (noneSet(cornerSet)) {
+        if (mixedRadii || noneSet(cornerSet)) {
             return;
         }
         if (cornerRadius == 0) {
@@ -287,6 +306,51 @@
         }
     }
 
+    /**
+     * Paints the bitmap and the border when the corners have different radii. Both follow a path
+     * with the right radius at every corner, so nothing has to be painted over afterwards.
+     */
+    public final void drawMixedCorners(Canvas canvas) {
+        fillCornerPath(contentRect);
+        canvas.drawPath(cornerPath, bitmapPaint);
+        if (borderWidth > 0) {
+            fillCornerPath(strokeRect);
+            canvas.drawPath(cornerPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds cornerPath as the given rectangle with cornerRadii at its corners. If two radii do
+     * not fit on the side they share, all four shrink by the same factor. For example, radii
+     * 80,40,0,0 on a 100x80 rectangle need 120 along the top, so they are scaled by 100/120.
+     * cornerRadii itself is left unchanged. An empty rectangle gives an empty path.
+     */
+    public final void fillCornerPath(RectF rect) {
+        cornerPath.rewind();
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        float scale = 1.0f;
+        scale = fitScale(scale, rect.width(), cornerRadii[0] + cornerRadii[1]);//top
+        scale = fitScale(scale, rect.height(), cornerRadii[1] + cornerRadii[2]);//right
+        scale = fitScale(scale, rect.width(), cornerRadii[2] + cornerRadii[3]);//bottom
+        scale = fitScale(scale, rect.height(), cornerRadii[3] + cornerRadii[0]);//left
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[2 * i] = cornerRadii[i] * scale;
+            pathRadii[2 * i + 1] = cornerRadii[i] * scale;
+        }
+        cornerPath.addRoundRect(rect, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Lowers scale if the two radii on a side add up to more than the length of that side.
+     */
+    private static float fitScale(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
+    }
+
     public RoundedDrawable setBorderColor(ColorStateList colors) {
         // A null colour list gives a transparent border, so the stroke is still drawn but cannot
         // be seen. Black is used when no colour matches the current state.
@@ -295,38 +359,75 @@
         return this;
     }
 
-    /**
-     * Collects the distinct nonzero radii; more than one distinct value throws. For example,
-     * (8,0,8,0) leaves {8}, so the radius is 8 and cornerSet becomes true,false,true,false, while
-     * (8,4,0,0) throws. A NaN or negative value is rejected as well. Nothing is stored until every
-     * check has passed. The method neither invalidates nor recomputes the matrix.
+    private static void checkRadius(float radius) {
+        if (Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0) {
+            throw new IllegalArgumentException("Invalid radius value: " + radius);
+        }
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < 0 || corner >= cornerSet.length) {
+            throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns the radius of one corner, numbered as in cornerSet, or 0 for a square corner. This is
+     * the radius that was asked for, before any shrinking to fit the drawn area.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        if (mixedRadii) {
+            return cornerRadii[corner];
+        }
+        return cornerSet[corner] ? cornerRadius : 0;
+    }
+
+    /**
+     * Changes one corner, numbered as in cornerSet, and keeps the radii of the other three. Like
+     * setCornerRadii, it does not invalidate.
+     */
+    public RoundedDrawable setCornerRadius(int corner, float radius) {
+        checkCorner(corner);
+        float[] radii = new float[cornerSet.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = i == corner ? radius : getCornerRadius(i);
+        }
+        return setCornerRadii(radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Gives every corner its own radius; 0 makes a corner square. For example, (8,0,8,0) has one
+     * nonzero value, so the radius is 8 and cornerSet becomes true,false,true,false, while
+     * (8,4,0,0) sets mixedRadii and leaves the largest value, 8, in cornerRadius. A NaN, infinite
+     * or negative value throws. Nothing is stored until every check has passed. The method neither
+     * invalidates nor recomputes the matrix.
      */
     public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        Set<Float> radii = new HashSet<>(4);
-        radii.add(topLeft);
-        radii.add(topRight);
-        radii.add(bottomRight);
-        radii.add(bottomLeft);
-        radii.remove(0.0f);
-
-        if (radii.size() > 1) {
-            throw new IllegalArgumentException("Multiple nonzero corner radii not yet supported.");
-        }
-
-        if (!radii.isEmpty()) {
-            float radius = radii.iterator().next();
-            if (Float.isInfinite(radius) || Float.isNaN(radius) || radius < 0) {
-                throw new IllegalArgumentException("Invalid radius value: " + radius);
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomRight;
+        this.cornerRadii[3] = bottomLeft;
+
+        float largest = 0;
+        for (float radius : cornerRadii) {
+            largest = Math.max(largest, radius);
+        }
+
+        boolean mixed = false;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            this.cornerSet[i] = cornerRadii[i] > 0;
+            if (cornerSet[i] && cornerRadii[i] < largest) {
+                mixed = true;
             }
-
-            this.cornerRadius = radius;
-        } else {
-            this.cornerRadius = 0;
-        }
-        this.cornerSet[0] = topLeft > 0;
-        this.cornerSet[1] = topRight > 0;
-        this.cornerSet[2] = bottomRight > 0;
-        this.cornerSet[3] = bottomLeft > 0;
+        }
+        this.cornerRadius = largest;
+        this.mixedRadii = mixed;
 
         return this;
     }
@@ -527,7 +628,9 @@
 
         } else {
             float radius = cornerRadius;
-            if (anySet(cornerSet)) {
+            if (mixedRadii) {
+                drawMixedCorners(canvas);
+            } else if (anySet(cornerSet)) {
                 if (borderWidth > 0) {
                     // The order matters: the squares drawn after the border stroke cover its inner
                     // half at the unrounded corners, so drawCornerLines must run last to paint
